The request list fetches from scratch every time its screen starts, so opening a request and coming straight back replaces a list that was loaded moments ago. Whoever creates the fragment has no say in this.

Let the creator choose a minimum time between reloads, so that a quick return keeps the list already on screen. The choice must survive the system recreating the fragment. A fragment created without it must keep loading on every start. An empty list, or a newly built fragment instance, must always load, whatever interval was chosen.

Today onStart calls loadRequests with no condition beyond having a view model. Its own comment spells out the consequence: each return to the fragment issues a fresh fetch, and the list is cleared and refilled. That is a sound default for support requests, whose state can change at any time, but it is wasteful when someone opens a request, glances at it and comes back a few seconds later. The fragment offers nothing to tune this, because it has neither a setting nor any record of when it last loaded.

I want this to be opt-in. The help pager builds the fragment with the plain constructor, and that call must go on behaving as it does now. A hard-coded interval would silently change what that screen shows, for instance just after a new request has been submitted elsewhere. So the interval comes from the creator, through a static factory that takes milliseconds, and its absence means zero, which means loading on every start.

The interval belongs in the fragment's arguments rather than in a field filled by a setter. The framework recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost after a rotation and the screen would quietly fall back to the default. When there are no arguments, getArguments returns null, so the reading side has to treat that as zero.

The time of the last load is the opposite case: I keep it in an ordinary field and do not save it. The adapter is also a field of this instance, so the two live and die together. If the timestamp outlived the instance, a rebuilt fragment could decide that its data is fresh while holding a new adapter that has probably received no rows yet. With an unsaved field, a new instance starts at zero, which I read as never loaded, and it always fetches. A view that is destroyed and rebuilt on the same instance keeps both the adapter and the timestamp, so skipping is safe there.

An empty list needs its own rule. The timestamp records when a load is asked for, not when it succeeds, since onStart only sees the call go out. If the first fetch fails, the list most likely stays empty, and holding back the next attempt would leave the user facing a blank screen until the interval runs out. Loading whenever getRequests is empty avoids that, and it also suits someone who has just filed a first request. What remains is that a failed refresh over existing rows is not retried until the interval passes; a creator who opts in accepts slightly older rows anyway.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and keeps counting while the device sleeps, so a changed wall clock cannot block reloads for hours, and a phone left in a pocket overnight does count as time passed.

Take an interval of 60000, a non-empty list and a load requested at 500000 on that clock. A return at 530000 triggers another fetch under the present code; with the new check the difference is 30000, which is below 60000, so the list stays as it is. A return at 560000 gives exactly 60000, and because the comparison is greater-or-equal, it loads. With the plain constructor the interval is zero and both returns load, just as they do today. A zero or negative interval passed to the factory behaves the same way.

A test should pin down the default first: with no arguments, two starts give two calls to loadRequests. With an interval set and a non-empty list, a second start inside the interval should give no further call, and one at or past it should give one. Two more cases are worth having: an empty list loads again inside the interval, and a recreated fragment loads on its first start while still honouring the interval afterwards. The class comment also has to change, since it says without qualification that onStart asks for a load.

@@ -2,13 +2,15 @@
  * Shows the requests held by RequestListViewModel in a RecyclerView. onCreate gets the view model,
  * builds a RequestAdapter around it, registers a change callback on its requests list and observes
  * its open-request event. onCreateView inflates the layout, binds the view model and attaches the
- * adapter, and onStart asks the view model to load requests. onCreate must run first, because the
+ * adapter, and onStart asks the view model to load requests, unless the fragment was created with a
+ * minimum reload interval that has not passed yet. onCreate must run first, because the
  * later steps read fields it sets and throw if they are still null. onDestroy removes the list
  * callback that onCreate registered.
  */
 package app.help;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,29 @@
 import java.util.HashMap;
 
 public final class RequestListFragment extends BaseFragment {
+    private static final String ARG_MIN_RELOAD_INTERVAL = "min_reload_interval";
+
     public RequestListViewModel requestListViewModel;
     public RequestAdapter adapter;
     public HashMap viewCache;
     private RequestListCallback requestListCallback;
+    // When this instance last asked for a load, on the elapsedRealtime() clock; 0 means never. It
+    // is not saved, because a new instance starts with a new adapter and has to load anyway.
+    private long lastLoadTime;
+
+    /**
+     * Creates a fragment that keeps its current list when it is started again within
+     * minReloadIntervalMillis of the last load. Zero or less loads on every start, as the plain
+     * constructor does.
+     */
+    public static RequestListFragment newInstance(long minReloadIntervalMillis) {
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MIN_RELOAD_INTERVAL, minReloadIntervalMillis);
+        RequestListFragment fragment = new RequestListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static accessor that throws instead of returning null when called before onCreate has built
@@ -117,9 +138,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("requestListViewModel");
             throw null;
         }
-        // This runs on every start, so each return to the fragment issues a fresh fetch, and the
-        // callback's clear-then-add replaces the list.
-        listViewModel.loadRequests();
+        // Unless a minimum interval was set, each return to the fragment issues a fresh fetch, and
+        // the callback's clear-then-add replaces the list.
+        if (isReloadDue(listViewModel)) {
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+            listViewModel.loadRequests();
+        }
+    }
+
+    private boolean isReloadDue(RequestListViewModel listViewModel) {
+        Bundle arguments = getArguments();
+        long minInterval = arguments != null ? arguments.getLong(ARG_MIN_RELOAD_INTERVAL, 0L) : 0L;
+        if (minInterval <= 0L || this.lastLoadTime == 0L) {
+            return true;
+        }
+        // An empty list may mean that the last load failed, so it is never worth keeping.
+        if (listViewModel.getRequests().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= minInterval;
     }
 
     @Override
